In the audience's live auction list, an unpinned pigeon whose status is neither published nor ended gets its raw status text in the badge but no text colour or outline. Rows are recycled, so the badge keeps whatever the previous auction left there: green as if it were running, red as if pinned, or grey as if over. The badge's look should depend only on the item being bound. Give such items a neutral badge, dark text in a grey outline, and tidy the state styling so no case can be left half set. Everything else should look as it does today.

The end of the binding method decides what the status badge looks like. It branches first on `item.top` and then on `item.status`. The pinned side is complete: both of its cases set a text, a text colour and a background. The unpinned side starts by writing the raw `item.status` into the badge, then has two separate checks, one for "已发布" and one for "已结束", and only inside those checks are the colour and outline set.

So an unpinned item with any third status gets text and nothing else. In a list that recycles its row views, colour and background are properties of the view and survive until something overwrites them. The badge then wears the look of whichever auction occupied that row before. On a newly created row it shows the layout's own defaults, so the same item can look different depending on how the user scrolled.

Take a row that last showed an unpinned item with status "已发布". Its badge reads "拍卖中" in #24C417 with `line_green_radius_2`. Now the row is bound to an unpinned item whose status is, say, "未开始". With the present lines the text becomes "未开始", but neither check matches, so the colour stays #24C417 and the green outline stays too. The badge says one thing and its styling says the auction is running.

If the same row previously held a pinned running item, the leftover is #D9483B with the red outline. If it held an ended one, the leftover is #999999 with the grey outline. That is three different appearances for one item. With the new lines all three histories end the same way: "未开始" in #222222 with `line_gray_radius_2`, because the final branch sets all three properties itself.

I don't know which other statuses the server actually sends, and that is worth checking. The code clearly allows for them, though, since it shows `item.status` as it stands before replacing the two known values. I keep that raw text, because inventing labels for unknown statuses would be guesswork. I only give it a defined look.

For the neutral look I want something that suggests none of the three known states. Green means running and red means pinned, so both are out. Dark text, the colour the running state already uses for its titles and prices, inside the existing grey outline is distinct from the ended badge, whose text is the lighter #999999. It also needs no new drawable, so the change stays within this class.

The smallest repair would be two more calls right after the raw status is written, as defaults for the later checks to override. It would work, but it leaves the shape that caused the gap: a sequence of partial settings where each case must remember three calls. I prefer to route every case through one small method that takes text, colour and background together. A case added later then can't supply only one of them without failing to compile.

With that in place, the branching can be flattened. The ended badge is written out twice today, once under pinned and once under unpinned, with identical text, colour and drawable. Testing for ended first merges the two. After that comes pinned, then published, then everything else. The order matters: ended has to win over pinned, as it does now, and pinned has to win over published, because a pinned item that hasn't ended reads "置顶中" whatever its status is.

Checking a second input confirms the merge is safe. A pinned item with status "已结束" currently gets "已结拍", #999999 and `line_gray_radius_2` from the nested check. Under the new order it hits the first branch and gets the same three values. An unpinned ended item goes through the raw text first today and is then overwritten with the same label, so its final result is also unchanged.

The row's other styling hangs on the same question, whether the auction has ended. The block above the badge tests `item.status` against the same literal, then repeats one `setTextColor` call per view in each branch, with only the colour differing. I compute the answer once into a local and use it for both the texts and the badge, so the two can't disagree about what ended means. The six repeated calls move into one method, which makes it obvious that both branches cover the same set of views.

The freight text is the exception there. In the ended state it is #999999 like the others, but in the running state it is #FFFFFF while the rest are #222222. A method taking a single colour would quietly turn it dark, so the method takes the freight colour as its own argument. The comment explaining the white text stays beside the call that passes it.

The two status strings and the two shared text colours become constants, the strings so that each has a name and the colours since each is now used from more than one place. I keep the comparison as `item.status.equals(...)` rather than turning it round, so a missing status fails just as it does today instead of slipping into the new neutral branch. The colours that belong to a single state, such as the badge's red and green, stay inline where they are used.

Nothing changes for the code that uses the adapter. The live audience list fragment builds it from its auction list through the constructor, and that is untouched. An item in some third status also keeps its active plus and minus controls, because it still takes the branch for auctions that have not ended. Whether bidding should be open in such a status is a separate question about auction rules, and I don't want to settle it as a side effect of styling.

A test should bind the same holder twice, since a single bind can't expose the fault. It would bind an unpinned published item, then an unpinned item with an unrecognised status, and expect #222222 text and the grey outline, then repeat with a pinned and an ended item going first. It should also pin the four known combinations of pinned or not and published or ended, and the white freight text after an ended row is reused for a running one. It needs a working Android `Color`, because the shared colours are parsed when the class loads.

@@ -3,7 +3,9 @@
  * a bid and a bid button. The stepper works in whole units of the stored price divided by 100.
  * Each change writes the chosen value back into the item's buyerBidPrice, so the choice survives
  * scrolling and rebinding. Text colors, stepper state, the bid button and the status badge all
- * depend on whether the auction has ended and whether the item is pinned to the top.
+ * depend on whether the auction has ended and whether the item is pinned to the top; the badge
+ * also depends on the status itself. Rows are recycled, so every bind sets all of these again,
+ * whatever status the item has.
  */
 package com.belrorel.souge.ui.live.adapter;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class LiveAudienceAuctionPigeonItemAdapter extends BaseQuickAdapter<AuctionPigeon, BaseViewHolder> {
+
+    // Status values as they stand on the item. The badge shows its own labels for these two.
+    private static final String STATUS_PUBLISHED = "已发布";
+    private static final String STATUS_ENDED = "已结束";
+
+    private static final int COLOR_TEXT_ENDED = Color.parseColor("#999999");
+    private static final int COLOR_TEXT_RUNNING = Color.parseColor("#222222");
 
     public LiveAudienceAuctionPigeonItemAdapter(List<AuctionPigeon> list) {
         super(R.layout.item_live_audience_auction_pigeon, list);
@@ -100,30 +109,21 @@
         // For ended auctions, all texts turn grey and both stepper buttons and the bid button are
         // disabled. The else branch restores every one of these settings because rows are
         // recycled.
-        if (item.status.equals("已结束")) {
+        boolean ended = item.status.equals(STATUS_ENDED);
+        if (ended) {
             helper.setBackgroundColor(R.id.price_container, Color.parseColor("#F3F3F3"));
-            helper.setTextColor(R.id.title, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.price, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.step, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.current, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.times, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.freight, Color.parseColor("#999999"));
+            setTextColors(helper, COLOR_TEXT_ENDED, COLOR_TEXT_ENDED);
             addSubView.setMinViewEnable(false);
             addSubView.setPlusViewEnable(false);
-            addSubView.setContentTextColor(Color.parseColor("#999999"));
+            addSubView.setContentTextColor(COLOR_TEXT_ENDED);
 
             helper.setEnable(R.id.bid, false);
             helper.setText(R.id.bid, "已结拍");
         } else {
             helper.setBackgroundColor(R.id.price_container, Color.parseColor("#FFF5F4"));
-            helper.setTextColor(R.id.title, Color.parseColor("#222222"));
-            helper.setTextColor(R.id.price, Color.parseColor("#222222"));
-            helper.setTextColor(R.id.step, Color.parseColor("#222222"));
-            helper.setTextColor(R.id.current, Color.parseColor("#222222"));
-            helper.setTextColor(R.id.times, Color.parseColor("#222222"));
             // In the running state the freight text is white, unlike the other texts, which are
             // dark.
-            helper.setTextColor(R.id.freight, Color.parseColor("#FFFFFF"));
+            setTextColors(helper, COLOR_TEXT_RUNNING, Color.parseColor("#FFFFFF"));
             addSubView.setMinViewEnable(true);
             addSubView.setPlusViewEnable(true);
             addSubView.setContentTextColor(Color.parseColor("#DF3031"));
@@ -133,31 +133,40 @@
         }
 
 
-        // A pinned item shows a pinned badge while running and an ended badge otherwise. An
-        // unpinned item starts with the raw status text, and the published and ended statuses are
-        // then replaced with display labels and styling.
-        if (item.top) {
-            if (item.status.equals("已结束")) {
-                helper.setText(R.id.status, "已结拍");
-                helper.setTextColor(R.id.status, Color.parseColor("#999999"));
-                helper.setBackgroundRes(R.id.status, R.drawable.line_gray_radius_2);
-            } else {
-                helper.setText(R.id.status, "置顶中");
-                helper.setTextColor(R.id.status, Color.parseColor("#D9483B"));
-                helper.setBackgroundRes(R.id.status, R.drawable.line_red_radius_2);
-            }
+        bindStatusBadge(helper, item, ended);
+    }
+
+    // Colors every auction text of the row. The freight text has its own color because it does not
+    // always match the others.
+    private void setTextColors(BaseViewHolder helper, int textColor, int freightColor) {
+        helper.setTextColor(R.id.title, textColor);
+        helper.setTextColor(R.id.price, textColor);
+        helper.setTextColor(R.id.step, textColor);
+        helper.setTextColor(R.id.current, textColor);
+        helper.setTextColor(R.id.times, textColor);
+        helper.setTextColor(R.id.freight, freightColor);
+    }
+
+    // Ended wins over pinned, and pinned wins over published. Any other status is shown as its raw
+    // text with a neutral look, so the badge never keeps the styling of the auction that used this
+    // row before.
+    private void bindStatusBadge(BaseViewHolder helper, AuctionPigeon item, boolean ended) {
+        if (ended) {
+            setStatusBadge(helper, "已结拍", COLOR_TEXT_ENDED, R.drawable.line_gray_radius_2);
+        } else if (item.top) {
+            setStatusBadge(helper, "置顶中", Color.parseColor("#D9483B"), R.drawable.line_red_radius_2);
+        } else if (item.status.equals(STATUS_PUBLISHED)) {
+            setStatusBadge(helper, "拍卖中", Color.parseColor("#24C417"), R.drawable.line_green_radius_2);
         } else {
-            helper.setText(R.id.status, item.status);
-            if (item.status.equals("已发布")) {
-                helper.setText(R.id.status, "拍卖中");
-                helper.setTextColor(R.id.status, Color.parseColor("#24C417"));
-                helper.setBackgroundRes(R.id.status, R.drawable.line_green_radius_2);
-            }
-            if (item.status.equals("已结束")) {
-                helper.setText(R.id.status, "已结拍");
-                helper.setTextColor(R.id.status, Color.parseColor("#999999"));
-                helper.setBackgroundRes(R.id.status, R.drawable.line_gray_radius_2);
-            }
+            setStatusBadge(helper, item.status, COLOR_TEXT_RUNNING, R.drawable.line_gray_radius_2);
         }
     }
+
+    // Text, color and outline are always set together, so no case can leave one of them to the
+    // recycled row.
+    private void setStatusBadge(BaseViewHolder helper, String text, int textColor, int backgroundRes) {
+        helper.setText(R.id.status, text);
+        helper.setTextColor(R.id.status, textColor);
+        helper.setBackgroundRes(R.id.status, backgroundRes);
+    }
 }
